On the live broadcast screen the play button only changes its own look. The progress bar never moves while "playing", and the start and end time labels under the bar are never filled in, even after previous or next jumps the bar. The screen should behave like a running player. While play is on, the bar should advance steadily and the elapsed and total time labels should follow it. Playback should stop itself at the end of the bar. Nothing should keep ticking once the screen's views are gone.

Today the play handler flips the selected state of the tapped view and does nothing else. Its own comment says no audio call is made there. The previous handler sets the seek bar to 0 and the next handler sets it to `mSbProgress.getMax()`. The fragment holds `mTvTimeStart` and `mTvTimeEnd`, but none of the handlers touches them. So the labels keep whatever the layout gave them, and nothing moves the bar once play is selected. The header comment describes exactly this: the handlers move a seek bar and flip the play button.

There is no audio layer in this fragment to drive the bar. Any progress has to come from the fragment itself. I treat one seek bar step as one second of broadcast, and a main-thread `Handler` posts a `Runnable` once a second while play is selected. A `Handler` built on `Looper.getMainLooper()` runs the tick on the UI thread, so it can call `setProgress` and `setText` directly. It also cancels cleanly with `removeCallbacks`. A `java.util.Timer` or a separate thread would need to hop back onto the UI thread and would be harder to stop.

I need to know where the bar is. The file only ever writes to the bar through `setProgress` and reads `getMax()`, so I keep the position in the fragment as an int field. Previous, next and the tick all move that field and then call one helper. The helper pushes the field into the bar and refreshes both labels. With a single path for updates, the bar and the labels cannot disagree after any of the three actions. One limit remains: if the user drags the bar directly, the field does not learn about it, because the fragment registers no listener on the bar. I say so in a comment beside the field rather than widening this change.

The tick first checks whether the position is below `getMax()`. If it is, it advances by one and shows the new position. If the position has then reached the maximum, it deselects `mIvPlay` and does not repost itself. Otherwise it posts itself again after the tick interval. The tick reads `getMax()` every time, like the next handler, so a maximum set later by the layout or by other code is still honoured. I deselect `mIvPlay` rather than the view that was tapped. The tick has no reference to the tapped view, and `mIvPlay` is probably the view bound to the play click, so the button's look returns to "paused" at the end.

The play handler still flips the selected state first, so its visible behaviour on a tap stays the same. It then always removes any pending tick before deciding whether to start one. This stops a quick double tap from stacking two runnables that would advance the bar two steps a second. When the new state is selected and the position already sits at the maximum, I rewind to 0 before starting. Otherwise pressing play after reaching the end, or after next, would only deselect the button again one second later. The first tick is posted with the delay rather than run at once, so the bar moves one second after play is pressed, as a clock would.

Next jumps to the end. I also cancel the tick and deselect `mIvPlay` there, so the button does not stay in the playing look for up to a second before the tick notices. Previous only rewinds. If play is on, the tick keeps running from 0, which is what a rewind during playback should do.

The helper writes the elapsed time into `mTvTimeStart` and the total, taken from `getMax()`, into `mTvTimeEnd`. The format is two-digit minutes and seconds produced by `String.format` with `Locale.US`. A fixed locale keeps the digits ASCII on devices whose default locale would render other numerals. This needs `java.util.Locale` plus `android.os.Handler` and `android.os.Looper` as new imports.

The lifecycle needs one more piece. A posted runnable outlives the views. If the host activity finishes (the back handler calls `getActivity().finish()`) or the view is torn down, a pending tick would touch `mSbProgress` and the labels afterwards. Those fields are probably cleared by the view binding at that point. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, so nothing runs after the binding lets go.

Two comments become false and need mending. The header comment gains a sentence saying that while play is selected the bar advances one step a second and the labels follow it. The play handler's comment now says that the selected state drives the progress tick, while still noting that no audio call is made. The comment on the next handler about reading `getMax()` on each tap stays true.

Take an example with a maximum of 100 and the bar at 0. Tapping play today only selects the button, and the bar stays at 0 indefinitely. With the new lines the bar reads 1 after one second, with labels "00:01" and "01:40". After a hundred ticks it reads 100 with "01:40" on both sides, the button is deselected and ticking stops. In a second example with the same maximum, the user taps next. Today the bar jumps to 100 and the labels stay untouched. Afterwards the bar is at 100, both labels read "01:40", and the play button is not selected. A following tap on play rewinds to "00:00" and starts ticking again.

A test should pin down several things. Two quick play taps must still advance by only one step per second. Reaching the maximum must deselect the button and stop posting. Play at the end must restart from zero. Previous and next must update both labels. Destroying the view must leave no pending tick. A Robolectric run with a paused main looper can advance the clock and check each of these.

@@ -1,12 +1,15 @@
 /*
  * A live broadcast fragment whose handlers open related screens, move a seek bar, flip the play
- * button and toggle the broadcast's collect state through ZjCollect. Previous and next do not
- * change tracks here; they move the bar to its start or end. The broadcast id comes from the host
+ * button and toggle the broadcast's collect state through ZjCollect. While the play button is
+ * selected the bar advances one step a second and the time labels follow it. Previous and next do
+ * not change tracks here; they move the bar to its start or end. The broadcast id comes from the host
  * activity's intent, so the fragment relies on that activity carrying ZjCollect.EXTRA_ID.
  */
 package com.evmetro.znj.radio.bcastlive;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.evmetro.znj.zjfm.net.ZjCollect;
 import com.evmetro.znj.zjfm.radio.ZjRadioStationActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 public class BroadCastLiveFragment extends BaseFragment {
 
@@ -44,6 +49,29 @@
     TextView mTvDesc;
     Toolbar mToolbar;
 
+    // One seek bar step stands for one second of the broadcast.
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Position this fragment last moved the bar to; drags on the bar itself are not tracked here.
+    private int mPlayPosition;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            int max = mSbProgress.getMax();
+            if (mPlayPosition < max) {
+                mPlayPosition++;
+                showPosition();
+            }
+            if (mPlayPosition >= max) {
+                mIvPlay.setSelected(false);
+                return;
+            }
+            mProgressHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_broad_cast_live;
@@ -54,18 +82,31 @@
     }
 
     void onViewPreviousClicked() {
-        mSbProgress.setProgress(0);
+        mPlayPosition = 0;
+        showPosition();
     }
 
     void onViewPlayClicked(View view) {
-        // Only the tapped view's selected state flips; no audio call is made here.
+        // The tapped view's selected state flips and drives the progress tick; no audio call is
+        // made here.
         view.setSelected(!view.isSelected());
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (view.isSelected()) {
+            if (mPlayPosition >= mSbProgress.getMax()) {
+                mPlayPosition = 0;
+                showPosition();
+            }
+            mProgressHandler.postDelayed(mProgressTick, TICK_MILLIS);
+        }
     }
 
     void onViewNextClicked() {
         // getMax() is read on each tap, so a max that changes later still sends the bar to the
         // true end.
-        mSbProgress.setProgress(mSbProgress.getMax());
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mIvPlay.setSelected(false);
+        mPlayPosition = mSbProgress.getMax();
+        showPosition();
     }
 
     void onCollectedClicked() {
@@ -95,4 +136,20 @@
         // Opens the station screen without extras.
         startActivity(new Intent(getActivity(), ZjRadioStationActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        super.onDestroyView();
+    }
+
+    private void showPosition() {
+        mSbProgress.setProgress(mPlayPosition);
+        mTvTimeStart.setText(formatTime(mPlayPosition));
+        mTvTimeEnd.setText(formatTime(mSbProgress.getMax()));
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
